ApplySyncTask gives its callers no way to learn that part of a sync payload was not stored. A section that fails is rolled back and the exception is at most printed. A run refused for want of a context or a user looks the same as a successful one. Code that starts the task should be able to ask, once it is done, which of the sections sent ("new", "changed", "deleted", "widget") were not applied, in processing order, so it can retry or tell the user. The null result, section order and per-section transactions must stay as they are.

The task applies up to four sections of a payload, and each attempt sits in its own try block. When something goes wrong in the "new", "changed" or "deleted" block, the catch clause prints the stack trace and carries on. In the "widget" block the catch clause is empty, so not even a trace is left. Nothing in any of these places remembers which section it was.

The return value does not help either. The method is declared to return a JSONArray, yet it ends in a plain return null, and the comment above that line admits that callers learn nothing about success from it. The early exit for a missing payload, context or user returns null as well. A payload that is refused outright and one that is stored completely are therefore indistinguishable from outside.

The obvious channel would be the return value, for example an array of section names. I decide against it. I know that JsonSubmitTask and JsonRemoveTask in WidgetManager extend this class, and they probably rely on the inherited signature and perhaps on null as well. Giving the result a meaning now could change what they do. A separate getter leaves them untouched, and only code that wants the information has to ask for it.

The other choice is between recording failures and recording what is still outstanding. Adding a name in each catch clause would be the smaller idea, but it misses the early exit: with no signed-in user no catch clause ever runs, and the list would be empty although nothing was stored. So I go the other way round. Every section present in the payload is noted before the guard, and a section's name is taken off only when its work has gone through. Whatever remains at the end was sent and not applied, for whatever reason.

Take a payload with an array under "new" and an object under "widget", where the "new" rows make upsertFromJson throw. Today the trace is printed, the widget is attempted, and the caller sees null. With the getter the list starts as "new", "widget"; the throw skips the removal of "new", the widget succeeds and is taken off, and the caller reads a list holding just "new". If the value under "widget" is an array instead of an object, getJSONObject throws into the empty catch clause. Today that vanishes entirely; afterwards the list also contains "widget".

A second case is a payload with an array under "changed" and a JSON null under "deleted", run while the user is null. The present guard returns null and that is all. Under the new lines the list holds "changed" when the guard returns. It does not hold "deleted", because isNull is true for an explicit null as well as for a missing key, and nothing was asked for there. A null payload leaves the list empty, since no section was sent at all.

The removal goes directly after setTransactionSuccessful, as the last statement of each try block. If the JSON access, the table call or the marking itself throws, the name stays. One limit deserves to be stated: marking is not yet committing, since the database commits when the transaction is ended, presumably in the finally block that follows. An error raised there is not caught by the clause beside it, so it would leave the task as an exception, and the section concerned would already be off the list. I accept that, because such a run announces itself far more loudly than a list entry could, and covering it would mean a flag in all four blocks.

Threads matter because doInBackground runs on a worker while the natural place to ask is onPostExecute on the main thread. AsyncTask's hand-over makes the finished state visible there, but nobody stops a caller from asking while the task still runs. A CopyOnWriteArrayList makes that harmless: the caller gets a snapshot, in which sections not yet reached still count as unapplied. The getter returns a fresh ArrayList, so changing it cannot disturb the task. The list is cleared at the start of doInBackground in case a subclass calls that method more than once.

The getter can only be as honest as WidgetTable. If upsertFromJson or deleteMissing swallows an error of its own and returns normally, the section is treated as applied, just as its transaction is marked successful today. Whether that happens still has to be checked there. A subclass that replaces doInBackground without calling the inherited one simply gets an empty list, which the method's comment should make clear by tying the answer to this method's run.

Tests should pin down a fully applied payload giving an empty list, one failing section among several giving only that name, two failures coming back in processing order, and a missing user giving every section present. They should also check that an explicit JSON null is never listed, that the result is still null in all of these cases, and that modifying a returned list does not affect the next call.

@@ -12,6 +12,9 @@
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,10 +26,31 @@
 
 public abstract class ApplySyncTask extends android.os.AsyncTask<JSONObject, Void, JSONArray> {
 
+    // Payload keys in the order in which doInBackground handles them.
+    private static final String[] SECTIONS = {"new", "changed", "deleted", "widget"};
+
     public final WeakReference<Context> contextRef;
+
+    // Changed on the background thread and possibly read from another one while the task
+    // is still running, hence the concurrent list.
+    private final List<String> unapplied = new CopyOnWriteArrayList<>();
 
     public ApplySyncTask(Context ctx) {
         this.contextRef = new WeakReference<>(ctx);
+    }
+
+    /**
+     * Returns the keys of the sections that the payload carried but that were not applied, in
+     * processing order. A section is listed when it failed and was rolled back, and also when
+     * the whole run was refused because the context or the user was missing. Sections that are
+     * absent or null in the payload are never listed.
+     *
+     * The answer is final once this class's doInBackground has returned, so onPostExecute is a
+     * good place to ask. Before the run the list is empty; during the run it still contains
+     * the sections that have not been reached yet. The returned list is a copy.
+     */
+    public List<String> getUnappliedSections() {
+        return new ArrayList<>(unapplied);
     }
 
     @Override
@@ -36,6 +60,16 @@
         WidgetTable wt = new WidgetTable();
         // Only the first parameter is read; any further arguments are ignored.
         JSONObject data = (params != null && params.length > 0) ? params[0] : null;
+        // Every section present counts as unapplied until its own block has succeeded. This is
+        // noted before the check below so that a refused run reports its sections as well.
+        unapplied.clear();
+        if (data != null) {
+            for (String section : SECTIONS) {
+                if (!data.isNull(section)) {
+                    unapplied.add(section);
+                }
+            }
+        }
         Context appContext = contextRef.get();
         if (data == null || appContext == null || user == null) {
             return null;
@@ -49,6 +83,9 @@
                 db.beginTransaction();
                 wt.upsertFromJson(appContext, db, data.getJSONArray("new"), user.getId(), true);
                 db.setTransactionSuccessful();
+                // Last statement of the block, here and below: any exception before it leaves
+                // the section listed as unapplied.
+                unapplied.remove("new");
             } catch (Exception x) {
                 x.printStackTrace();
             } finally {
@@ -65,6 +102,7 @@
                 db.beginTransaction();
                 wt.upsertFromJson(appContext, db, data.getJSONArray("changed"), user.getId(), true);
                 db.setTransactionSuccessful();
+                unapplied.remove("changed");
             } catch (Exception x) {
                 x.printStackTrace();
             } finally {
@@ -81,6 +119,7 @@
                 // entries are matched is up to WidgetTable.
                 wt.deleteMissing(appContext, db, data.getJSONArray("deleted"), user.getId());
                 db.setTransactionSuccessful();
+                unapplied.remove("deleted");
             } catch (Exception x) {
                 x.printStackTrace();
             } finally {
@@ -100,6 +139,7 @@
                 wrap.put(data.getJSONObject("widget"));
                 wt.upsertFromJson(appContext, db, wrap, user.getId(), false);
                 db.setTransactionSuccessful();
+                unapplied.remove("widget");
             } catch (Exception x) {
 
             } finally {
@@ -107,7 +147,8 @@
             }
         }
 
-        // Reached in every case, so callers learn nothing about success from the result.
+        // Returned whether or not the sections succeeded, so callers learn nothing about success
+        // from the result; getUnappliedSections tells them what was not stored.
         return null;
     }
 }
